Merging bitmaps with offsets in ImageUtils cuts the result off. The output is sized to the widest and tallest input with the offsets ignored, so any bitmap placed to the right of or below the origin loses the part past those bounds. Any bitmap given a negative offset loses its top or left part. Callers who want every bitmap shown in full have no way to ask for that short of padding their inputs themselves. Add an opt-in choice to merge that sizes the result to fit every bitmap at its offset. Existing calls must keep today's size and placement.

Today the three-argument merge checks the array lengths and walks the bitmaps once. In that pass it confirms they share the first bitmap's config and records the largest width and the largest height. It then creates the output at maxWidth by maxHeight and draws each bitmap at its own xOffsets[i], yOffsets[i]. The comment above the createBitmap call says this plainly: offsets are not counted, and anything drawn past the bounds is cut off. The one-argument merge passes an all-zero offset array for both axes, so for it the cropping never matters. For anyone who passes real offsets, though, the method only ever shows the parts that happen to fall inside the maxWidth by maxHeight rectangle.

The cause is simply that the size calculation looks at bitmap.getWidth() and bitmap.getHeight() alone and never at where the bitmap will be drawn. A canvas clips to its bitmap, so nothing is lost loudly; the pixels just do not appear. Negative offsets are worse: a bitmap at x = -20 has its left twenty columns clipped even if the output is otherwise large enough.

I want a way to ask for a result that holds every bitmap whole, without changing what current callers get. That rules out just fixing the size calculation in place. The cropping is documented behaviour, and a caller may be relying on the output matching the largest input, for example to use it as a same-sized overlay. So I am adding a four-argument merge that takes a boolean fitOffsets. The existing three-argument method becomes a one-line delegation with false, and the one-argument method keeps calling the three-argument one. Both therefore keep exactly their present results and exceptions, because the checks, their order and their messages move unchanged into the new method.

I considered a separate method that only computes the needed size, so callers could do their own drawing. But merge already owns the config check, the canvas and the draw order, and splitting them would make each caller repeat that. A flag on the same operation keeps one code path, and the false branch is the old arithmetic exactly.

For the fitted size I need the extent of the placed bitmaps on each axis. The loop switches from a for-each to an indexed loop so it can read xOffsets[i] and yOffsets[i] next to the bitmap. Besides maxWidth and maxHeight, it now tracks minLeft and minTop, the smallest offsets, plus maxRight and maxBottom, the largest offset plus width or height. minLeft and minTop start at 0, so the origin always lies inside the fitted result. That matches how the unfitted mode treats the top left corner as the anchor: a set of bitmaps all at positive offsets still gets the empty margin up to their offsets. I think that is the least surprising reading of an "offset from the left edge", which is how the javadoc describes the arrays.

When fitOffsets is set, the output width is maxRight - minLeft and the height is maxBottom - minTop. Every bitmap is drawn shifted by -minLeft and -minTop so negative offsets land inside the canvas. When the flag is not set, the shifts stay 0 and the size stays maxWidth by maxHeight, so the drawBitmap call reduces to exactly today's arguments. The bounds are still gathered in that case, but they are cheap integer comparisons inside a loop that already runs.

An example with the numbers from the existing comment: a 100x50 bitmap at (0, 0) and an 80x120 bitmap at (40, -10). Today the output is 100x120. The first bitmap is drawn whole. The second starts at x = 40 and y = -10, so only its columns 0 to 59 and rows 10 to 119 survive; its right twenty columns and its top ten rows are clipped away. With fitOffsets set, maxRight is max(100, 120) = 120 and maxBottom is max(50, 110) = 110, while minLeft is 0 and minTop is -10. The output is 120 by 120, the first bitmap is drawn at (0, 10), the second at (40, 0), and both are complete. With the flag false the same input still gives 100x120 with the same clipping.

A second, simpler case is two 50x50 bitmaps with the second at (30, 30). Unfitted, that gives 50x50 and shows only the second bitmap's top left 20x20. Fitted, that gives 80x80 with both drawn at their given offsets, since no offset is negative and the shift is zero.

Edge cases: the fitted width is never smaller than any single bitmap's width, because maxRight - minLeft is at least xOffsets[i] + width - xOffsets[i] for every i. So a bitmap with nonzero size can never yield a zero-sized request that createBitmap would reject. Draw order is unchanged, so later bitmaps still cover earlier ones where they overlap; the shift is the same for all of them, so their relative placement is preserved. I am not guarding against int overflow from enormous offsets; such a bitmap could not be allocated anyway, and the present method does not guard against it either. The length checks still run before any offset is read, so the new indexed reads of the offset arrays can never go out of bounds.

Documentation has to follow. The three-argument javadoc gains a paragraph stating the cropping and pointing to the new overload. The new overload gets its own javadoc with the same @throws list plus a description of both modes and the shift. The long comment above createBitmap currently describes only the unfitted size. It is rewritten to cover both modes and carries the worked example above, so that it is no longer false when the flag is set.

Tests should pin down several things. The three-argument and one-argument calls still return maxWidth by maxHeight with pixels at the unshifted positions. With fitOffsets true, the 100x50 and 80x120 example yields 120x120, and the pixel at (40, 0) comes from the second bitmap's top left corner. An all-positive-offset case shows no shift. And the existing IllegalArgumentException messages are still thrown for fewer than two bitmaps, mismatched offset lengths and mixed configs through the new overload as well.

@@ -35,6 +35,11 @@
 
 	/**
 	 * Merges the size and content of the passed in <tt>Bitmap</tt> instances together and returns the result.
+	 * <p>
+	 * The result is as wide as the widest <tt>Bitmap</tt> instance and as tall as the tallest, without regard
+	 * to the offsets, so any part drawn past those bounds is cut off. Call
+	 * {@link ImageUtils#merge(android.graphics.Bitmap[], int[], int[], boolean)} to size the result to the
+	 * offsets as well.
 	 *
 	 * @param	bitmaps the <tt>Bitmap</tt> instances to merge together.
 	 * @param	xOffsets an array with corresponding values to <tt>bitmap</tt> that indicates the x offset
@@ -52,6 +57,35 @@
 	 * 		   as each other.
 	 */
 	public static Bitmap merge(final Bitmap[] bitmaps, final int[] xOffsets, final int[] yOffsets) {
+		return ImageUtils.merge(bitmaps, xOffsets, yOffsets, false);
+	}
+
+	/**
+	 * Merges the size and content of the passed in <tt>Bitmap</tt> instances together and returns the result.
+	 * <p>
+	 * When <tt>fitOffsets</tt> is <tt>false</tt> the result is as wide as the widest <tt>Bitmap</tt> instance
+	 * and as tall as the tallest, and any part drawn past those bounds is cut off. When it is <tt>true</tt>
+	 * the result is sized to hold the top left corner and every <tt>Bitmap</tt> instance at its offset, and
+	 * negative offsets move every <tt>Bitmap</tt> instance right or down by the same amount.
+	 *
+	 * @param	bitmaps the <tt>Bitmap</tt> instances to merge together.
+	 * @param	xOffsets an array with corresponding values to <tt>bitmap</tt> that indicates the x offset
+	 * 			from the left edge that each <tt>Bitmap</tt> instance should be drawn.
+	 * @param	yOffsets an array with corresponding values to <tt>bitmap</tt> that indicates the y offset
+	 * 			from the top edge that each <tt>Bitmap</tt> instance should be drawn.
+	 * @param	fitOffsets whether the result is sized to fit every <tt>Bitmap</tt> instance at its offset.
+	 * @return	a new <tt>Bitmap</tt> instance that merges all the passed in <tt>Bitmap</tt> instances together.
+	 * @throws IllegalArgumentException when the <tt>bitmaps</tt> array contains one or less
+	 * 		   <tt>Bitmap</tt> instances.
+	 * @throws IllegalArgumentException when the <tt>xOffsets</tt> array is not of the same length as the
+	 * 		   <tt>bitmaps</tt> array.
+	 * @throws IllegalArgumentException when the <tt>yOffsets</tt> array is not of the same length as the
+	 * 		   <tt>bitmaps</tt> array.
+	 * @throws IllegalArgumentException when the individual Bitmap instances are not of the same bitmap config
+	 * 		   as each other.
+	 */
+	public static Bitmap merge(final Bitmap[] bitmaps, final int[] xOffsets, final int[] yOffsets,
+			final boolean fitOffsets) {
 		// The count and length checks run before any bitmap is read, so a bad call fails before
 		// the output is allocated.
 		if (bitmaps.length < 2) {
@@ -74,11 +108,18 @@
 
 		int maxWidth = 0;
 		int maxHeight = 0;
+		// Bounds of the bitmaps as placed by their offsets, used only when fitOffsets is set. The
+		// left and top bounds start at 0 so the origin is always inside the result.
+		int minLeft = 0;
+		int minTop = 0;
+		int maxRight = 0;
+		int maxBottom = 0;
 		// The first bitmap's config is the one all others must share and the one the output is
 		// created with.
 		Bitmap.Config cfg = bitmaps[0].getConfig();
 
-		for (Bitmap bitmap : bitmaps) {
+		for (int i = 0; i < bitmaps.length; i++) {
+			final Bitmap bitmap = bitmaps[i];
 			if (bitmap.getConfig() != cfg) {
 				throw new IllegalArgumentException(
 						"Merge requires that all Bitmap instances have identical configs."
@@ -90,18 +131,35 @@
 			if (bitmap.getHeight() > maxHeight) {
 				maxHeight = bitmap.getHeight();
 			}
+			minLeft = Math.min(minLeft, xOffsets[i]);
+			minTop = Math.min(minTop, yOffsets[i]);
+			maxRight = Math.max(maxRight, xOffsets[i] + bitmap.getWidth());
+			maxBottom = Math.max(maxBottom, yOffsets[i] + bitmap.getHeight());
 		}
 
-		// The output is as wide as the widest bitmap and as tall as the tallest, with offsets not
-		// counted. For example, 100x50 and 80x120 give 100x120, and anything drawn past those
-		// bounds is cut off.
-		Bitmap bitmapOut = Bitmap.createBitmap(maxWidth, maxHeight, cfg);
+		// Without fitOffsets the output is as wide as the widest bitmap and as tall as the tallest,
+		// with offsets not counted. For example, 100x50 and 80x120 give 100x120, and anything drawn
+		// past those bounds is cut off. With fitOffsets the output spans from the smallest offset
+		// (or 0) to the farthest right and bottom edge, and every bitmap is shifted by the same
+		// amount so that negative offsets land inside it. For example, 100x50 at (0, 0) and 80x120
+		// at (40, -10) give 120x120, with the first drawn at (0, 10) and the second at (40, 0).
+		int shiftX = 0;
+		int shiftY = 0;
+		int outWidth = maxWidth;
+		int outHeight = maxHeight;
+		if (fitOffsets) {
+			shiftX = -minLeft;
+			shiftY = -minTop;
+			outWidth = maxRight - minLeft;
+			outHeight = maxBottom - minTop;
+		}
+		Bitmap bitmapOut = Bitmap.createBitmap(outWidth, outHeight, cfg);
 		Canvas canvas = new Canvas(bitmapOut);
 
 		// Bitmaps are drawn in array order, so a later one covers an earlier one where they
 		// overlap. A null paint draws with default settings.
 		for (int i = 0; i < bitmaps.length; i++) {
-			canvas.drawBitmap(bitmaps[i], xOffsets[i], yOffsets[i], null);
+			canvas.drawBitmap(bitmaps[i], xOffsets[i] + shiftX, yOffsets[i] + shiftY, null);
 		}
 
 		return bitmapOut;
